When a character that InputChecker rejects is typed or pasted into the skill box, the watcher cuts the text back to the point of the change. Everything after the cursor is lost, along with any legal characters in the same paste. A user who pastes "x😀y" into the middle of "abcd" is left with just "ab". Only the rejected characters should disappear. The rest of the pasted text and the existing text after the cursor should stay, still within the 6-character limit, and the warning toast should still appear. The submit button must always reflect the text that finally remains in the box.

Today onTextChanged handles illegal input bluntly. It asks InputChecker.containsIllegalChars about the whole string. If that returns true, it calls setText with s.subSequence(0, start) and puts the cursor at start. That discards the entire inserted range and everything that followed it. The comment above that call admits the tail is lost. Take "abcd" with the cursor after "ab" and a paste of "x😀y", where the emoji is two UTF-16 units, so count is 4. The box ends up holding "ab" with the cursor at 2. The user loses "cd" as well as the harmless "x" and "y".

The cause is that the illegal-character branch never separates what was inserted from what was already there. The head, the range before start, and the tail, the range after start + count, were accepted by earlier calls, so they are already clean. Only the inserted range s.subSequence(start, start + count) needs examining. I split s into head, inserted and tail. I clean the inserted part. Then I rebuild the text once, as head + cleaned + tail.

For cleaning I walk the inserted text by code point, using Character.codePointAt and Character.charCount. I pass each code point as a small string to InputChecker.containsIllegalChars and keep it only if it is not flagged. Going by code point rather than by char keeps a surrogate pair together, so an emoji is judged as one character and never split into a stray half. This lives in a small private helper next to showToast. Whether joiners or variation selectors next to an emoji are flagged on their own depends on InputChecker, which I have to check. If they are not flagged, they stay behind as invisible leftovers, and a test should pin down what happens to such a sequence.

The length limit now applies to the cleaned insert instead of to s. The room left is MAX_LENGTH minus the head and tail lengths. If the cleaned insert is longer than that, it is cut to the room, or to nothing if the room is zero or negative. This keeps the old behaviour for plain text. "abcd" with "xyz" at 4 gives room 2 and the result "abcdxy" with the cursor at 6, as before. "abcdef" with "xy" at 2 gives room 0, so the insert is dropped and "abcdef" stays. The magic 6 becomes a private constant. The count message keeps passing String.valueOf of it, so the toast text is unchanged. If the cut point would land between a high and a low surrogate, I step back one char so no half pair survives.

Doing illegal filtering and length trimming in one pass, instead of keeping the two early branches, means setText is called at most once per edit. The current code lets setText fire the watcher again and re-check the shortened text on a second pass. With a correct single rewrite that nested pass is unnecessary, and it would re-inspect text I just built. So a private selfChange flag is set around setText and setSelection, in a try/finally. Any onTextChanged that arrives while it is set returns at once. afterTextChanged is not guarded, so the nested call still updates the button for the new text.

When both problems occur in one paste, the illegal-character toast wins, as it does now through the early return. When neither occurs, nothing is rewritten and no toast is shown. That includes deletions, where count is 0 and the cleaned insert is empty. The cursor goes to start + cleaned.length(), right after what was kept of the insert. That can never exceed the new length. The old Chinese comment claiming the cursor goes to the end of the text is replaced, since that is true only when nothing follows the insert.

afterTextChanged currently reads s. When the watcher rewrites the box from inside onTextChanged, the outer afterTextChanged call probably still receives the original buffer, which holds the untrimmed text. Reading skillInput.length() instead always reflects what is actually in the box, and the comment there is adjusted to say so. The class header comment also changes from "rejects characters" to describe stripping only the flagged characters from the inserted text.

One behavioural difference is deliberate. Illegal characters are now looked for only in the inserted range. Text set programmatically arrives as an insert covering everything from 0, so it is still fully cleaned. MySkillActivity constructs the watcher with the same three arguments as before, and nothing it uses changes shape.

Tests should pin down several cases. The paste example from above should give "abxycd", the cursor at 4 and the illegal-character toast. Pasting only an emoji in the middle should leave the surrounding text untouched. A paste at the limit that ends in a surrogate pair should not leave half a pair. Deleting should never show a toast. The button should be disabled after a paste made entirely of illegal characters into an empty box.

@@ -1,5 +1,6 @@
 /*
- * Watches the skill text box: it rejects characters InputChecker flags, limits the text to 6
+ * Watches the skill text box: it strips the characters InputChecker flags from whatever is typed
+ * or pasted, keeping the rest of the insert and the text around it, limits the text to 6
  * characters, and enables the submit button only while the box has text. One Toast is reused so
  * that repeated warnings replace each other instead of stacking up.
  */
@@ -26,6 +27,10 @@
     public Context context;
     public Toast toast;
 
+    private static final int MAX_LENGTH = 6;
+    // Set while this watcher rewrites the text itself, so the nested callback is ignored.
+    private boolean selfChange;
+
 
     public SkillInputWatcher(Context context, EditText skillInput, Button submitButton) {
         this.skillInput = skillInput;
@@ -43,6 +48,22 @@
         toast.show();
     }
 
+    // Keeps every code point of text that InputChecker does not flag, so surrogate pairs are
+    // judged whole and never split.
+    private String stripIllegalChars(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int n = Character.charCount(Character.codePointAt(text, i));
+            String piece = text.subSequence(i, i + n).toString();
+            if (!InputChecker.containsIllegalChars(piece)) {
+                sb.append(piece);
+            }
+            i += n;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,32 +71,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (InputChecker.containsIllegalChars(s.toString())) {
-            showToast(context.getString(R.string.add_skill_error));
-            // The text is cut back to what came before the point of change, so any text after the
-            // cursor is also removed. Calling setText fires this watcher again with the shorter
-            // text.
-            skillInput.setText(s.subSequence(0, start));
-            skillInput.setSelection(start);
+        if (selfChange) {
             return;
         }
-        if (s.length() > 6) {
-            // The inserted text is trimmed just enough to reach the limit. For "abcd" with "xyz"
-            // inserted at 4, the length is 7, so keep = max(4, 4+3-1) = 6 and the result is
-            // "abcdxy". For "abcdef" with "xy" inserted at 2, keep = max(2, 2) = 2, so the insert
-            // is dropped.
-            int keep = Math.max(start, start + count - (s.length() - 6));
-            skillInput.setText(s.subSequence(0, keep).toString() + s.subSequence(start + count, s.length()));
-            skillInput.setSelection(keep); //设置光标到文本结尾处
-            showToast(String.format(context.getString(R.string.add_skill_num_error), String.valueOf(6)));
-
+        // Only the inserted range is examined; the text before and after it was already
+        // accepted by earlier calls and is kept as it is.
+        CharSequence inserted = s.subSequence(start, start + count);
+        String cleaned = stripIllegalChars(inserted);
+        boolean hadIllegal = cleaned.length() != inserted.length();
+        String head = s.subSequence(0, start).toString();
+        String tail = s.subSequence(start + count, s.length()).toString();
+        // The cleaned insert is trimmed just enough to reach the limit. For "abcd" with "xyz"
+        // inserted at 4, room = 6 - 4 = 2 and the result is "abcdxy". For "abcdef" with "xy"
+        // inserted at 2, room = 0, so the insert is dropped.
+        int room = MAX_LENGTH - head.length() - tail.length();
+        boolean tooLong = cleaned.length() > room;
+        if (tooLong) {
+            int keep = Math.max(0, room);
+            if (keep > 0 && Character.isHighSurrogate(cleaned.charAt(keep - 1))) {
+                keep--;
+            }
+            cleaned = cleaned.substring(0, keep);
+        }
+        if (!hadIllegal && !tooLong) {
+            return;
+        }
+        selfChange = true;
+        try {
+            skillInput.setText(head + cleaned + tail);
+            skillInput.setSelection(start + cleaned.length()); //光标放在保留的输入之后
+        } finally {
+            selfChange = false;
+        }
+        if (hadIllegal) {
+            showToast(context.getString(R.string.add_skill_error));
+        } else {
+            showToast(String.format(context.getString(R.string.add_skill_num_error), String.valueOf(MAX_LENGTH)));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any trimming above, so the button reflects the final text.
-        if (s.toString().length() > 0) {
+        // Reads the box itself rather than s, so the button reflects the text left after any
+        // rewrite above.
+        if (skillInput.length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
